The recorded spans of a playback response come back from `getTimeList()` in whatever order the response delivered them, so playback code that walks them can meet a later recording before an earlier one. Callers should get the spans in chronological order by begin time. Spans without a begin time must be kept, at the end. A response without spans must still give null, and reading must not rearrange the stored list.

Today `getTimeList()` hands back the `timeList` field exactly as it was filled, and the comment on the field admits that nothing sorts the items. These spans are pieces of a timeline, though, and the playback presenter loops over them when it prepares playback and reads them again through the current play stream. If the response lists a later recording first, both readers get it first. Suppose the begin times arrive as "2020-05-01 10:00:00" and then "2020-05-01 08:00:00": the present getter returns ten o'clock before eight o'clock, whereas I want eight before ten.

I could order the list in `setTimeList`, but the response is probably filled by a JSON library, and some of those write fields directly and never call the setter. Sorting in the getter covers either route, and both presenter reads get the same order without each having to sort. I sort a copy and not the field itself: sorting in place would rearrange a list that whoever passed it in may still hold, would fail on an unmodifiable list, and could disturb a loop already running over it. The price is that each call returns a fresh list, so adding to or removing from the result no longer reaches the stored one. The presenter loops over the spans, and I don't expect anyone to modify the result, but that is worth checking. The items themselves are still the same objects.

The begin time is a raw string with no fixed format, so I don't want to parse it and have to decide what to do when parsing fails. Comparing text alone has a trap: "9:30:00" sorts after "10:00:00" because '9' is greater than '1'. Comparing the length first and the text only when lengths match puts "9:30:00", with seven characters, ahead of "10:00:00", with eight. The same rule orders plain non-negative numbers without leading zeros, and zero-padded timestamps in one year-first pattern. It does not order dates with unpadded months or days reliably, nor a mixture of patterns in one response, so the field comment should state the assumption.

The comparison must not introduce failures that the plain getter never had. A null item or an item with a null begin time counts as having no begin time and goes last; two of those compare as equal. `Collections.sort` is stable, so spans with the same begin time keep the order in which they arrived. A null list still comes back as null, because callers may tell that apart from an empty one. Overlapping spans are not merged or dropped; that is a separate decision, and the comment should keep saying so.

A test should pin down the eight and ten o'clock case, the "9:30:00" against "10:00:00" case, a missing begin time landing last, equal begin times keeping their order, and null staying null. It should also check that the list given to `setTimeList` has its original order after the getter has run.

@@ -9,6 +9,9 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -38,10 +41,30 @@
         private String streamType;
 
         /**
-         * Null when the response has no spans; nothing here sorts the items or checks them for
-         * overlap.
+         * Null when the response has no spans. Kept in the order received; getTimeList returns a
+         * copy sorted by begin time. Nothing here checks the items for overlap.
          */
         private List<TimeItem> timeList;
+
+        /**
+         * Orders spans by their raw begin time, shorter strings first and then by text. This is
+         * chronological for plain numbers and for zero-padded times that share one pattern.
+         * Spans without a begin time go last.
+         */
+        private static final Comparator<TimeItem> BY_BEGIN_TIME = new Comparator<TimeItem>() {
+            @Override
+            public int compare(TimeItem left, TimeItem right) {
+                String leftBegin = left == null ? null : left.getBeginTime();
+                String rightBegin = right == null ? null : right.getBeginTime();
+                if (leftBegin == null || rightBegin == null) {
+                    return (leftBegin == null ? 1 : 0) - (rightBegin == null ? 1 : 0);
+                }
+                if (leftBegin.length() != rightBegin.length()) {
+                    return leftBegin.length() - rightBegin.length();
+                }
+                return leftBegin.compareTo(rightBegin);
+            }
+        };
 
         public String getCameraIdLocal() {
             return cameraIdLocal;
@@ -64,7 +87,12 @@
         }
 
         public List<TimeItem> getTimeList() {
-            return timeList;
+            if (timeList == null) {
+                return null;
+            }
+            List<TimeItem> sortedList = new ArrayList<TimeItem>(timeList);
+            Collections.sort(sortedList, BY_BEGIN_TIME);
+            return sortedList;
         }
 
         public void setCameraIdLocal(String cameraIdLocal) {
